Every advertising burst is fixed at ten restarts spaced 70 ms apart. A screen that needs a longer or denser burst to reach a distant receiver, or a shorter one to save power, cannot get it without editing the class. Both values should be adjustable at runtime. The current values must stay the defaults, so existing calls behave exactly as now. Bad values should be rejected at once, rather than producing a burst that never runs or one that floods the main thread. Callers should also be able to ask how many restarts the running burst has left.

Today `startAdvertise` resets `count` to zero, stores the advertiser and payload, and performs one stop-and-start. The burst itself lives in the main-thread `handler`. On each message whose `what` is 1, it checks `count<10`, stops and restarts advertising with the stored advertiser, data, settings and callback, increments `count`, and posts the next message with `sendEmptyMessageDelayed(1,70)`. Both the budget of ten and the 70 ms spacing are literals inside `handleMessage`. No caller can influence either.

That is the gap. The class exists to push a short payload to nearby receivers by restarting a non-connectable advertisement many times in a row. Its settings block says so directly: the 400 ms timeout ends each run on its own, and the handler's restarts are what extend it. How many restarts happen, and how far apart, are exactly the knobs a caller would want to tune. A weak link calls for more restarts; a battery-sensitive screen calls for fewer. Today the only way to change either is to edit the literals, and that changes the burst for every caller at once.

I want two runtime settings next to the other static state: a repeat count and a repeat interval in milliseconds. Their defaults are the current ten and 70. The handler reads them instead of the literals. The defaults become public constants so the behaviour a caller gets when nothing is configured is named rather than buried. `startAdvertise` does not change signature. The two known call sites in `DeviceUtil` pass an adapter and a byte array, and they keep compiling and keep getting the ten-by-70 burst.

The code suggests another route: take the count and interval as extra parameters of `startAdvertise`, or of a second overload. I am not doing that. Everything in this class is already shared static state: the advertiser, the data, the callback, the counter. The repeat chain runs from the handler, not from `startAdvertise`, so parameters there would only be copied into statics anyway. A setter says honestly that this is a global setting for the burst. It also leaves both existing call sites untouched.

The handler reads the two values on every pass rather than capturing them when a chain begins. As a result, a change made while a chain is running applies from the next pass. Raising the count extends the running burst. Lowering it below the current `count` ends the burst at the next message, because `count<repeatCount` is then false. I think that is the least surprising behaviour for a static setting, and I document it at the field declarations.

The setters may well be called from a background thread while the handler reads on the main looper, so I mark the two new fields `volatile`. That gives visibility without adding locking around the existing, unsynchronised `count`. I leave `count` as it is because its handling is not part of this task.

Validation follows from what the handler does with each value. A negative count makes no sense, so `setRepeatCount` throws `IllegalArgumentException`. Zero is allowed and meaningful: `startAdvertise` still performs its single stop-and-start, but the first message finds `0<0` false and restarts nothing. The interval must be positive. A zero delay would post the next stop-and-start straight behind the previous one on the main looper, hammering the advertiser faster than the stack can report through the callback. A negative delay is simply nonsense. `setRepeatInterval` therefore rejects anything at or below zero with the offending value in the message.

Example under the present lines: `startAdvertise` sets `count` to 0, then a message 1 arrives. The handler restarts at counts 0 through 9, each pass 70 ms after the previous one. The tenth pass raises `count` to 10 and still posts one more message. That final message finds `10<10` false and does nothing, which ends the chain. Under the new lines with nothing configured, `repeatCount` is 10 and `repeatIntervalMs` is 70, so the sequence is identical pass for pass.

Second example, after `setRepeatCount(3)` and `setRepeatInterval(150)`: from `count` 0 the restarts run at counts 0, 1 and 2, spaced 150 ms apart. The fourth message finds `3<3` false and the chain stops. Read after the second restart, `getRemainingRepeats` gives 3 minus 2, which is 1.

The remaining-repeats query is small but useful. Callers can already read `getCount`, but that number means nothing without the limit, and the limit is now variable. The query returns `Math.max(0, repeatCount - count)`. The clamp matters in two cases: after a caller lowers the count below the current progress, and after someone uses the existing public `setCount` to push `count` past the limit. In both, the handler will not restart again, so zero is the honest answer rather than a negative number. I also add a reset that puts both settings back to the named defaults. That lets a screen tune the burst temporarily without having to remember the previous values.

Several comments become false once the numbers are configurable, and I mend each of them. The class header says the handler repeats "up to ten times 70 ms apart"; it will say the count and interval are configurable, with ten and 70 ms as the defaults. The comment in `startAdvertise` promises "a fresh budget of ten restarts"; it will say the budget is `repeatCount` restarts. The handler's own example walks through counts 0 to 9 and stops "once count reaches 10"; it will state that this holds for the default count and that the chain ends once `count` reaches `repeatCount`. The settings javadoc says the handler's restarts are what extend each 400 ms run. That is still true, and I add that there are `repeatCount` of them, `repeatIntervalMs` apart, so the link between timeout and burst is explicit.

Some things stay deliberately as they are. `mAdvertiseSettings` keeps its low-latency mode, high power, 400 ms timeout and non-connectable flag. Making the timeout configurable too would mean rebuilding the settings object and rethinking how it interacts with the restarts, which is a separate decision. `stopAdvertise`, the callback and the `isOpen` bookkeeping are untouched. The service UUID and the payload format are untouched, so whatever receives these advertisements sees the same bytes.

A test should pin down several things. The defaults are exactly 10 and 70, and `resetRepeatDefaults` restores them after both have been changed. `setRepeatCount(-1)` throws while `setRepeatCount(0)` is accepted. `setRepeatInterval(0)` and a negative interval throw while 1 is accepted. `getRemainingRepeats` clamps to zero after `setCount` moves `count` beyond the limit. With a paused main looper, probably under Robolectric, a chain with the count set to 3 should leave `count` at 3 once the looper has run idle. Advancing the clock by less than the configured interval should not trigger the next pass. Because all of this is static state, each test has to reset the defaults and `count` in its teardown, or later tests inherit a modified burst.

@@ -3,8 +3,9 @@
  * static fields shared by every caller. startAdvertise stores the adapter's advertiser, builds the
  * advertisement and restarts advertising. The callback then records success or failure in isOpen,
  * which getStatus reads. A main-thread handler, on a message whose what is 1, repeats the
- * stop-and-start up to ten times 70 ms apart, reusing the stored advertiser, data, settings and
- * callback, so startAdvertise must have found an advertiser first.
+ * stop-and-start up to a configurable number of times a configurable interval apart (ten times
+ * 70 ms apart unless changed), reusing the stored advertiser, data, settings and callback, so
+ * startAdvertise must have found an advertiser first.
  */
 package com.dorrivio.jedver.utils;
 
@@ -35,11 +36,22 @@
     private static final String BLUETOOTH_MODIFY   ="0000fff2-0000-1000-8000-00805f9b34fb";
     private static int count;
 
+    /** Number of restarts the handler's repeat chain makes when nothing else is configured. */
+    public static final int DEFAULT_REPEAT_COUNT = 10;
+    /** Delay in milliseconds between two restarts when nothing else is configured. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 70;
+
+    // Read by the handler on every pass, so a change takes effect from the next restart of a
+    // chain that is already running.
+    private static volatile int repeatCount = DEFAULT_REPEAT_COUNT;
+    private static volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     private static BluetoothAdapter bluetoothAdapter;
     private static BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     /**
      * Low latency and high power favour fast reception at range, and the 400 ms timeout ends each
-     * advertising run on its own, so the handler's restarts are what extend it.
+     * advertising run on its own, so the handler's restarts, repeatCount of them repeatIntervalMs
+     * apart, are what extend it.
      */
     private static AdvertiseSettings mAdvertiseSettings = new AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
@@ -49,8 +61,8 @@
             .build();
     private static AdvertiseData mAdvertiseData;
     public static void startAdvertise(BluetoothAdapter ba, byte[] data) {
-        // Resetting count gives the handler's repeat chain a fresh budget of ten restarts for this
-        // payload.
+        // Resetting count gives the handler's repeat chain a fresh budget of repeatCount restarts
+        // for this payload.
         count=0;
         bluetoothAdapter=ba;
 
@@ -83,13 +95,13 @@
             if (msg.what ==1){
 
                 // Each pass restarts advertising and schedules the next pass. E.g. from count 0
-                // the restarts run at counts 0 through 9; once count reaches 10 nothing is
-                // rescheduled, which ends the chain.
-                if (count<10){
+                // with the default repeatCount of 10 the restarts run at counts 0 through 9; once
+                // count reaches repeatCount nothing is rescheduled, which ends the chain.
+                if (count<repeatCount){
                     getBluetoothLeAdvertiser().stopAdvertising(getAdvertiseCallback());
                     getBluetoothLeAdvertiser().startAdvertising(getAdvertiseSettings(),getAdvertiseData(),getAdvertiseCallback());
                     count++;
-                    handler.sendEmptyMessageDelayed(1,70);
+                    handler.sendEmptyMessageDelayed(1,repeatIntervalMs);
                 }
             }
         }
@@ -122,6 +134,45 @@
     public static int getCount(){
         return count;
     }
+
+    /**
+     * Sets how many restarts the handler's repeat chain makes after each startAdvertise. Zero
+     * leaves only the single run started by startAdvertise itself.
+     */
+    public static void setRepeatCount(int repeats){
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeat count must not be negative: " + repeats);
+        }
+        repeatCount = repeats;
+    }
+    public static int getRepeatCount(){
+        return repeatCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two restarts of the repeat chain. It has to be
+     * positive; a zero delay would queue the next stop-and-start straight behind the last one.
+     */
+    public static void setRepeatInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+    public static long getRepeatInterval(){
+        return repeatIntervalMs;
+    }
+
+    /** Restarts the chain still has left, counting from the current count; never below zero. */
+    public static int getRemainingRepeats(){
+        return Math.max(0, repeatCount - count);
+    }
+
+    /** Puts repeat count and interval back to DEFAULT_REPEAT_COUNT and DEFAULT_REPEAT_INTERVAL_MS. */
+    public static void resetRepeatDefaults(){
+        repeatCount = DEFAULT_REPEAT_COUNT;
+        repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    }
     public static AdvertiseData getAdvertiseData(){
         return mAdvertiseData;
     }
